On the landing screen the bonus row is placed only once, when its data arrives. Any later refresh of the row list drops it, and bonus data that comes before the rows has no valid place. Show one bonus row, holding the latest data, after the first three rows or at the end of a shorter list, regardless of arrival order. Refreshing the whole list when bonuses arrive is acceptable.

The landing rows come from two independent streams. The observer of `viewModel.list` assigns the emitted list to `multiTypeAdapter.items` and redraws everything, while the observer of `viewModel.productBonuses` inserts its value at index 3 and reports position 3 as inserted. Neither observer looks at the other stream, so the result depends on which one emits last. The bonus row lives only in the adapter's current items, and the next `list` emission overwrites them.

Take rows [a, b, c, d] and a bonus X. If the list arrives first, the present code gives [a, b, c, X, d]. If the list is then emitted again as [a, b, c, d], the adapter shows [a, b, c, d], and X stays away until `productBonuses` emits again. If X arrives before any rows, index 3 is requested in a list that is probably empty, which most likely throws. A list of two rows has the same problem. Finally, a second bonus value Y is inserted next to X instead of replacing it.

I want one function that builds the displayed rows from the latest value of both streams, with both observers calling it. LiveData already keeps the last value, so reading `viewModel.list.value` and `viewModel.productBonuses.value` needs no extra fields in the fragment. Re-inserting the bonus from the `list` observer alone is not enough: when the view is recreated, both streams deliver their values again, so the bonus observer would add a second copy. Only clamping the index would avoid the invalid position but would still lose the row on the next list emission.

The new `showRows` returns early while there is no list, so a bonus that arrives first simply waits and appears with the rows. It works on an `ArrayList` copy, because adding the bonus to the emitted list itself would leave the row in the view model's data and duplicate it on the next call. The position is `minOf(3, rows.size)`, so [a, b, c, d] with X gives [a, b, c, X, d] on every emission, and [a, b] with X gives [a, b, X]. With Y as a later bonus, the four-row list becomes [a, b, c, Y, d]. The cost is that a bonus arrival now goes through `notifyDataSetChanged` instead of `notifyItemInserted`, so the insert animation is gone. I accept that, since the same call also has to cover replacing an existing bonus row, and the list observer already redraws fully.

Tests should pin down the adapter's items for these sequences: list then bonus, bonus then list, list emitted again after the bonus, a list shorter than three rows, and two bonus values in a row. One more case should recreate the view with both values already set and expect exactly one bonus row. It is also worth asserting that the list held by the view model keeps its original size after the bonus is shown.

@@ -224,11 +224,27 @@
         binding.recyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
+    /**
+     * Builds the displayed rows from the latest list and the latest bonus row, so the result does
+     * not depend on which of the two streams emits first. Shows nothing new until a list exists.
+     */
+    private fun showRows() {
+        val currentList = viewModel.list.value ?: return
+        // A copy keeps the bonus row out of the list that the view model holds.
+        val rows = ArrayList<Any>(currentList)
+        viewModel.productBonuses.value?.let { bonuses ->
+            // The bonus row follows the first three rows, or ends a shorter list: with rows
+            // [a, b, c, d] it lands between c and d.
+            rows.add(minOf(3, rows.size), bonuses)
+        }
+        // Replaces the whole item list and redraws every row, with no diffing.
+        multiTypeAdapter.items = rows
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun observeViewModel() {
-        // Each emission replaces the whole item list and redraws every row, with no diffing.
         viewModel.list.observe(viewLifecycleOwner) {
-            multiTypeAdapter.items = it
-            multiTypeAdapter.notifyDataSetChanged()
+            showRows()
         }
 
         viewModel.openDeepLink.observe(viewLifecycleOwner) { deepLink ->
@@ -236,12 +252,7 @@
         }
 
         viewModel.productBonuses.observe(viewLifecycleOwner) {
-            // Index 3 puts the bonus row after the first three current rows: with rows [a, b, c,
-            // d] it lands between c and d.
-            multiTypeAdapter.insertItemByIndex(it, 3)
-            // Position 3 now holds the inserted item and everything after it has shifted by one,
-            // so the insertion at that position is reported to the adapter.
-            multiTypeAdapter.notifyItemInserted(3)
+            showRows()
         }
 
         // Feedback and email dialogs are shown in the child fragment manager, so they are tied to
